When sharing a tab, the list of contacts offered is built from the wrong share rows. The tab constructor looks up tb_shared_shopping_tab and uses the tab's id as if it were a shopping list id. So it ignores the tab's real shares and can pick up shares of an unrelated shopping list that happens to have the same id. Contacts the tab is already shared with should be left out, and nobody else.

The constructor that takes a TabsDetail loads the contact list and then calls fetch_tab_wise_shared_shopping_user_list(selected_tab). That overload runs "Select * from tb_shared_shopping_tab where shoplistId = " with the tab's id. The non-owner contactUserIds from that result are then excluded from the contacts offered for sharing. Tab shares live in tb_shared_tab, though, and the same class already has fetch_tab_wise_shared_user_list, which queries that table by tabId and skips rows whose status is DELETED. The tab path reads a table keyed by shopping list ids. The real share rows of the tab are never consulted, and the two id spaces get mixed.

A concrete case: tab 7 is shared with user 4 (isOwner "0"), and an unrelated shopping list whose shopListId is also 7 is shared with user 9. Today the query hits tb_shared_shopping_tab with shoplistId '7' and finds user 9. The dialog hides user 9 and offers user 4 again, although the tab is already shared with them. With the tab query, the row for user 4 comes back, so the NOT IN clause becomes '4' and user 9 is offered normally. If the tab has no live rows in tb_shared_tab, the method returns a new empty list, user_integer_list stays empty and not_shared_user_list falls back to the full contact list. That matches what the shopping-list constructor does for an unshared list.

I point the constructor at fetch_tab_wise_shared_user_list and do not change the TabsDetail overload of fetch_tab_wise_shared_shopping_user_list. That overload is public and might be called elsewhere with this exact meaning, so changing what it queries could break a caller silently. The known caller of the fetch methods, ShoppingFragment, uses the ShoppingListPojo overload, which stays as it is. The tb_shared_tab method goes through the same getSharedShoppingList parser, so the rows come back as SharedShoppingTabPojo. They probably carry the same isOwner and contactUserId columns, because the parser is shared, so the loop that gathers quoted non-owner ids can stay as it is. Nothing else in the tab constructor changes, including the aliasing fallback to user_list.

Two comments become wrong and have to follow. The constructor's Javadoc says it matches share rows on the tab's id in place of shopListId. It should now say that it reads tb_shared_tab by tabId. The class header says the constructors read rows from tb_shared_shopping_tab, which is now true only for the shopping-list constructor, so it should name both tables and say which key each one uses.

A test should set up colliding ids across the two tables, as in the example above. It should check that not_shared_user_list for the tab excludes the tb_shared_tab contact and keeps the tb_shared_shopping_tab one. A second case should mark the tab's only non-owner row as DELETED and expect the full contact list back. A third should check that an owner row in tb_shared_tab alone also yields the full list, because only isOwner "0" rows are excluded.

@@ -1,7 +1,8 @@
 /*
- * Finds the contacts a shopping list can still be shared with. The constructors that take a list
- * first load all contacts with the ORGANISEMEE_CONTACT status and read the list's non-deleted rows
- * from tb_shared_shopping_tab. They then gather the quoted user ids of non-owner rows and query
+ * Finds the contacts a shopping list or tab can still be shared with. The constructors that take a
+ * list or a tab first load all contacts with the ORGANISEMEE_CONTACT status and read the non-deleted
+ * share rows: from tb_shared_shopping_tab by shoplistId for a list, and from tb_shared_tab by tabId
+ * for a tab. They then gather the quoted user ids of non-owner rows and query
  * the contact requests outside those ids, keeping those with contactStatus "1". Without non-owner
  * rows, not_shared_user_list points to the full contact list. Every fetch stores its query result
  * in the sharedTabPojos field and returns it, or returns a new empty list.
@@ -63,8 +64,9 @@
 
 
     /**
-     * Runs the same steps as the ShoppingListPojo constructor, but matches the share rows on the
-     * tab's id instead of shopListId.
+     * Runs the same steps as the ShoppingListPojo constructor, but reads the tab's own share rows
+     * from tb_shared_tab by tabId instead of tb_shared_shopping_tab, so ids of unrelated shopping
+     * lists never decide who the tab is shared with.
      */
     public ShareShoppingListModel(Context context, TabsDetail selected_tab) {
         SQLManager manager = SQLManager.getInstance(context);
@@ -72,7 +74,7 @@
         user_list = manager.getUserList(String.valueOf(Constants.ContactStatus.ORGANISEMEE_CONTACT.ordinal()));
         manager.closeDatabase();
         not_shared_user_list = new ObservableArrayList<Requests>();
-        ObservableArrayList<SharedShoppingTabPojo> sharedTabPojos = fetch_tab_wise_shared_shopping_user_list(selected_tab);
+        ObservableArrayList<SharedShoppingTabPojo> sharedTabPojos = fetch_tab_wise_shared_user_list(selected_tab);
         ArrayList<String> user_integer_list = new ArrayList<>();
 
         for (int i = 0; i < sharedTabPojos.size(); i++) {
